The favourite listing record promises that its three list fields, `images`, `sizeUpImages` and `roomsAndLivingRooms`, are never null, but that holds only when the key is missing from the JSON. If the server sends an explicit null, the field becomes null despite its non-null type. A null inside an array likewise ends up in a list of non-null strings. The failure then appears later, in whatever code uses the list, far from its cause. An explicit null should give an empty list, and null entries should be left out. A value of the wrong type should still be rejected while parsing.

The three list properties are declared as `ArrayList<String>` with `ArrayList()` as their default, so Kotlin callers treat both the list and its elements as non-null. Gson does not know about that promise. Every constructor parameter has a default, so there is a no-argument constructor, and Gson starts from an instance with empty lists. It then writes each key it finds in the JSON by reflection. A missing key leaves the default alone, but a key whose value is null overwrites the empty list with null, and no Kotlin check runs at that point.

With `{"images": null}`, the present class gives a `Project` whose `images` is null, and the first call on that list throws a `NullPointerException`. With `{"images": ["a.jpg", null, "b.jpg"]}`, the list has three entries and the middle one is null, although its type is `String`. In both cases the parse reports success and the crash comes later. The view holder for favourite projects has a `setImage` function that takes a `Project`, so binding a row is probably where this would surface.

The obvious alternative is to make the three properties nullable. That would be honest about what Gson does, but it pushes the check onto every reader and may stop existing callers from compiling. A custom getter is not available either, because these are primary constructor properties of a data class. The problem arises while the JSON is read, so I want to solve it there and leave the property types and defaults as they are.

I therefore attach a small `TypeAdapter` to the three fields through `@field:JsonAdapter`. The `nullSafe = false` argument matters: by default Gson wraps such an adapter so that a JSON null returns null without calling it, which would keep the bug. For the same reason a `JsonDeserializer` is a poorer fit, since Gson may handle the null before the deserializer runs. The argument needs a reasonably recent Gson version. The project probably has one, but that should be confirmed by building.

Under the new code `{"images": null}` gives an empty list, the same as a missing key, and the three-entry example gives `a.jpg` and `b.jpg`. Dropping a null entry shifts the positions after it. If some screen pairs `images` with `sizeUpImages` by index, a null in only one of them would misalign the pair, so that still has to be checked. I accept this because a null address cannot be displayed anyway, and keeping it would break the element type.

I do not want to turn every malformed value into an empty list. If `roomsAndLivingRooms` arrives as the plain string `3+1`, the server and the app disagree about the format, and hiding that would make listings lose data silently. `beginArray` throws an `IllegalStateException` there, and Gson's reflective adapter for the enclosing object turns it into a `JsonSyntaxException`, as happens with the built-in collection adapter today. Null means that there is no value, whereas a wrong type is an error, and the adapter keeps the two apart.

Replacing the built-in adapter also means taking over its other behaviour. Gson's string handling accepts numbers and booleans as list elements, so the adapter reads a boolean explicitly, and `nextString` already covers numbers. Writing has to stay the same as well: a list becomes a plain array of strings, and a null list goes through `nullValue()`, which leaves the decision about omitting the key to the writer's settings. The header comment should also say what null does, because it mentions only the defaults.

Tests should parse a `Project` with each of the three keys missing, set to null, and set to an array that contains a null, and should expect a usable list every time. One case should confirm that a string in place of an array still raises `JsonSyntaxException`, and another that numbers and booleans still arrive as text. A round trip through `toJson` would pin down the written form. If release builds are shrunk, one of them should parse such a payload too, because Gson creates the adapter by reflection.

@@ -1,11 +1,17 @@
 /*
  * Holds a listing record read from JSON by Gson, where each field maps to the key in its
  * annotation. Scalar fields are nullable and default to null, while the three list fields default
- * to empty lists. One helper builds a location label from the address fields.
+ * to empty lists and stay non-null even when the JSON holds an explicit null for them. One helper
+ * builds a location label from the address fields.
  */
 package com.pelvivik.android.core.network.service.favorite.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Project(
 
@@ -31,9 +37,11 @@
     var hidePrice: Boolean? = null,
 
     @field:SerializedName("images")
+    @field:JsonAdapter(value = NonNullStringListAdapter::class, nullSafe = false)
     var images: ArrayList<String> = ArrayList(),
 
     @field:SerializedName("sizeUpImages")
+    @field:JsonAdapter(value = NonNullStringListAdapter::class, nullSafe = false)
     var sizeUpImages: ArrayList<String> = ArrayList(),
 
     @field:SerializedName("listingId")
@@ -55,6 +63,7 @@
     var realtyId: Int? = null,
 
     @field:SerializedName("roomsAndLivingRooms")
+    @field:JsonAdapter(value = NonNullStringListAdapter::class, nullSafe = false)
     var roomsAndLivingRooms: ArrayList<String> = ArrayList(),
 
     @field:SerializedName("saleStatusType")
@@ -88,3 +97,37 @@
         return locDesc
     }
 }
+
+// Reads a JSON null as an empty list and skips null entries. Any other value that is not an array
+// still fails the parse. Fields must use it with nullSafe = false, or Gson handles the null itself.
+private class NonNullStringListAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val items = ArrayList<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return items
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString() accepts numbers but not booleans.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
